The USB pinpad link opens once and never recovers. If the pinpad is unplugged and plugged back in, or a send fails outright, every later message keeps using the dead connection and fails with a plain error. The only cure is to recreate the protocol object. Also, when a device opens but its interface cannot be claimed, that opened connection is left open rather than closed.

The link should notice when its device is gone and reconnect on the next message. A hard send failure should lead to a fresh open. Connections that are not kept should be closed.

Today `connect()` returns true as soon as `connection` is non-null. The first successful open is therefore kept for the life of the object. Nothing ever resets `connection`, `in` or `out`. If the pinpad is detached, `bulkTransfer` on the old connection returns a negative value. `sendMessage` then reports `SERIAL_ERROR` and `receiveMessage` reports `SERIAL_NO_DATA`. Because `connection` is still set, `connect()` never rescans, so the link stays broken even after the pinpad is plugged back in.

There is a second flaw in the open path. The test `opened != null && opened.claimInterface(usbInterface, true)` simply moves on when the claim fails, and the `UsbDeviceConnection` it just opened is never closed. Each device whose interface is busy leaks a connection every time `connect()` scans. Once the reconnect problem is fixed, `connect()` can scan many times, so this leak gets worse.

Both problems belong to one job: managing the lifetime of the single connection this class owns. I want one place that tears the link down. A new private `disconnect()` releases the claimed interface, closes the connection and clears all the link state, so the next `connect()` starts from scratch. To release the interface I need to remember which one was claimed. I also keep the device itself, so that a later call can check the device is still there.

Deciding when to tear down is the delicate part. `receiveMessage` gets a negative result both on a plain timeout and on a real failure. Polling for a reply that has not arrived yet is normal, so I must not drop the link there. Instead, `connect()` checks on every call whether the linked device is still in `usb.getDeviceList()`, looked up by `getDeviceName()`. If it is gone, the link is torn down and the scan runs again. After a replug the kernel probably gives the device a new bus address and name, so the stale entry will not match and a new connection is opened. In `sendMessage`, a negative result from `bulkTransfer` means nothing was written at all. For a pinpad that should always accept a command, that is a broken link rather than an idle one, so I tear down there too. I keep the return values exactly as they are: `SERIAL_OK` only when the full length is written, otherwise `SERIAL_ERROR`. A short but non-negative write still returns `SERIAL_ERROR` and keeps the link, since the device evidently answered.

Take the example of a pinpad unplugged after the first exchange. Under the present lines, the next `sendMessage` sees `connection != null` and skips the scan. `bulkTransfer` returns -1, the result is `SERIAL_ERROR`, and every later call gives the same answer even after replugging. Under the new lines, the device name is missing from the device list, so the link is closed and the scan runs. With nothing attached, the call returns `SERIAL_NOT_OPEN`. Once the pinpad is back, the scan finds its bulk endpoints, claims the interface and the send goes through. A second example is a device whose interface is held by another driver. Today it is opened and abandoned on each scan. After the fix it is opened, the claim fails, it is closed at once, and the loop continues.

`UsbManager` is now fetched before the early return, because the attachment check needs it. That costs nothing extra. The loop variable is called `device`, so the new field gets a different name, `linkedDevice`, to avoid shadowing. The class comment says the link is opened on the first message; I widen it to say the link is reopened when it goes away. Callers only construct the object and exchange messages, so nothing they pass or receive changes shape.

A test should pin down three things. After a simulated detach, the next send scans again rather than reusing the old connection. A failed claim closes the opened connection. A negative result from a send leads to a fresh `openDevice` on the following call, while a receive timeout does not.

@@ -12,12 +12,15 @@
 
 /**
  * BCProtocol over a USB bulk link to the pinpad: the first attached device with a bulk IN and a
- * bulk OUT endpoint, opened on the first message sent.
+ * bulk OUT endpoint, opened on the first message sent and reopened if the device goes away or a
+ * send fails outright.
  */
 public class UsbBCProtocol extends BCProtocol {
 
     private final Context context;
     private UsbDeviceConnection connection;
+    private UsbDevice linkedDevice;
+    private UsbInterface claimedInterface;
     private UsbEndpoint in;
     private UsbEndpoint out;
 
@@ -27,10 +30,13 @@
     }
 
     private boolean connect() {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (connection != null) {
-            return true;
+            if (usb.getDeviceList().containsKey(linkedDevice.getDeviceName())) {
+                return true;
+            }
+            disconnect();
         }
-        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usb.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
@@ -50,15 +56,34 @@
                     continue;
                 }
                 UsbDeviceConnection opened = usb.openDevice(device);
-                if (opened != null && opened.claimInterface(usbInterface, true)) {
-                    connection = opened;
-                    in = bulkIn;
-                    out = bulkOut;
-                    return true;
+                if (opened == null) {
+                    continue;
                 }
+                if (!opened.claimInterface(usbInterface, true)) {
+                    opened.close();
+                    continue;
+                }
+                connection = opened;
+                linkedDevice = device;
+                claimedInterface = usbInterface;
+                in = bulkIn;
+                out = bulkOut;
+                return true;
             }
         }
         return false;
+    }
+
+    private void disconnect() {
+        if (connection != null) {
+            connection.releaseInterface(claimedInterface);
+            connection.close();
+        }
+        connection = null;
+        linkedDevice = null;
+        claimedInterface = null;
+        in = null;
+        out = null;
     }
 
     @Override
@@ -66,8 +91,11 @@
         if (!connect()) {
             return SERIAL_NOT_OPEN;
         }
-        return connection.bulkTransfer(out, data, data.length, TIMEOUT_DEFAULT) == data.length
-                ? SERIAL_OK : SERIAL_ERROR;
+        int sent = connection.bulkTransfer(out, data, data.length, TIMEOUT_DEFAULT);
+        if (sent < 0) {
+            disconnect();
+        }
+        return sent == data.length ? SERIAL_OK : SERIAL_ERROR;
     }
 
     @Override
